The item tap handler on the goods selection screen builds the comma-joined selectedIds string in two different ways: deselecting rebuilds it from selectedList with a manual loop and a trim, while selecting appends to the existing text. The same flag and redraw steps are written out in both branches, and every callback opens with locals it does not need. Please simplify this so that selectedIds always comes from selectedList by one rule and the handler reads as a plain select or deselect. Taps, the selection limit, the message and the requests must behave as they do now.

The tap handler maintains two representations of one fact. selectedList holds the chosen ids as strings, and selectedIds holds the same ids joined by commas, which accept passes to getGoodsList. The class comment says the two must stay in step, yet the code leaves that to two unrelated pieces of string handling, one per branch. Both look correct to me, so this is not a bug hunt; the weakness is that the rule for the string exists twice and a later change to one copy can easily miss the other.

The deselecting branch clears selectedIds, removes the id from the list, then loops over what is left, putting a comma before each entry through a new StringBuilder every time round. That leaves a leading comma, which a following length check and substring take off. The selecting branch does something else: it adds the id to the list, asks whether selectedIds is empty, and either stores the id alone or appends a comma and the id. Each then sets the item's flag and calls notifyItemChanged, with only the flag value differing.

The simplest rule that covers both is the one the deselecting branch already follows in spirit: the list is the truth and the string is derived from it. After the list changes, in either direction, selectedIds becomes the list joined with commas. I put that join, the flag and the redraw into one private method, applySelection, taking the position and the new flag value. The branches are then left with what really distinguishes them, a remove or an add.

I considered keeping the append for selecting and only tidying the loop. It would save building the string again, but the list is capped by getMax_num, so the cost is probably negligible, and it would keep two rules alive. I also considered sharing only the flag and redraw steps, which leaves the more error-prone half of the duplication in place. Deriving the string every time is what makes the documented requirement hold by construction after each tap.

For the join I use TextUtils.join from the Android platform, which needs one import. String.join would read the same, but it arrived on Android later, and whether this build supports it on its oldest target still has to be checked. TextUtils has no such question, and the class already depends on Android types. It accepts any Iterable, and selectedList is already walked with a for-each loop over strings, so it should fit without conversion.

Take a deselection with selectedList at [3, 7] and a tap on item 3. At present the string is cleared, the list becomes [7], the loop produces ",7", and the trim leaves "7". With the join, the list becomes [7] and the result is "7" directly. If 7 is then tapped as well, the present loop has nothing to walk and selectedIds stays empty; joining an empty list also gives an empty string, so no special case is needed.

For a selection, start from an empty list and tap 7, then 9, with a limit above one. Today the first tap finds selectedIds empty and stores "7", and the second appends to give "7,9". Under the new rule the list is [7] and then [7, 9], and the joins give "7" and "7,9". The order is the same because add puts the new id at the end, which is also where the append put it.

There is one condition on that equivalence. The append preserves whatever was in selectedIds before the tap, while a join keeps only what is in the list. If other code ever fills the string without filling the list, a selection would now drop those extra ids. The deselecting branch already discards them, and the class comment forbids the mismatch, so I accept this, but the places in the activity that assign selectedIds still have to be checked against it.

The branching can be flattened at the same time. Today the test is "not 0" with "equals 1" nested inside, then the limit check, then the message. I test for 1 first, then for 0, and inside the second I compare selectedList.size() with getMax_num() using the same strict less-than. With a limit of 3 and three ids chosen, selecting a fourth still shows select_goods_num and changes nothing. A flag of 2, say, still matches neither branch, so the comment about other values falling through remains true. The tapped item's id is read once, as a string, before the branches.

The other callbacks carry smaller noise of the same sort. Each copies the final activity field into a local of the same name, and each reads SetHotActivity.REQUEST_CODE into a requestCode that nothing in the method uses. Neither affects the outcome: the field cannot be reassigned, and the constant's value goes nowhere. Dropping them lets onRefresh, onLoadMore and accept show only their real steps, and the remaining expressions resolve to the field unchanged.

The public surface stays put. The activity registers this listener for item child clicks, refresh, load more and the throttled tvJoin clicks, passing a kind from 0 to 3, and I leave the constructor and all four callback signatures alone. The class comment does need attention, because it describes ids being added to and removed from both the list and the string; it should now say that the string is rebuilt from the list, so that nobody reintroduces a separate append.

A test should pin down the string after a sequence of taps: select 7 and 9 and expect "7,9", deselect 7 and expect "9", deselect 9 and expect an empty string, checking the list and the item flag each time. It should also cover a tap at the limit, where the list and string stay as they are and the message appears, and a flag outside 0 and 1, where nothing happens. Since TextUtils is a platform class, such a test needs a real or simulated Android runtime rather than the bare stub jar.

@@ -1,9 +1,9 @@
 /*
  * Drives the goods selection screen of SetHotActivity: pull to refresh sets page to 1, load more
  * advances it, and both call loadPage. Taps on an item's child view add or remove that item's id
- * in both selectedList and the comma-joined selectedIds string, which must stay in step. An Rx
- * emission sends selectedIds to the view model's goods request with a final argument of 1.
- * SetHotDataObserver kind 1 then reports the save.
+ * in selectedList, and the comma-joined selectedIds string is rebuilt from that list after each
+ * change, so the two stay in step. An Rx emission sends selectedIds to the view model's goods
+ * request with a final argument of 1. SetHotDataObserver kind 1 then reports the save.
  */
 package app.miritix.ui;
 
@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +30,6 @@
 
 	@Override
 	public void onRefresh(final RefreshLayout refreshLayout) {
-		final SetHotActivity activity = this.activity;
-		final int requestCode = SetHotActivity.REQUEST_CODE;
 		activity.page = 1;
 		activity.loadPage();
 		((ActivitySetHotBinding) activity.getMViewDataBinding()).smartRefresh.finishRefresh();
@@ -38,8 +37,6 @@
 
 	@Override
 	public void onLoadMore(final RefreshLayout refreshLayout) {
-		final SetHotActivity activity = this.activity;
-		final int requestCode = SetHotActivity.REQUEST_CODE;
 		++activity.page;
 		activity.loadPage();
 		((ActivitySetHotBinding) activity.getMViewDataBinding()).smartRefresh.finishLoadMore();
@@ -47,69 +44,41 @@
 
 	@Override
 	public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int position) {
-		final SetHotActivity activity = this.activity;
-		final int requestCode = SetHotActivity.REQUEST_CODE;
 		final SetHotGoodsPoint goodsPoint = activity.goodsPoint;
 		// Until the first response sets goodsPoint, taps do nothing, because the selection limit
 		// comes from it.
 		if (goodsPoint == null) {
 			return;
 		}
+		final String id = String.valueOf(activity.getAdapter().getData().get(position).getId());
 		final int is_selected = activity.getAdapter().getData().get(position).is_selected();
 		// An is_selected of 1 deselects and 0 selects; any other value falls through with no
 		// change.
-		if (is_selected != 0) {
-			if (is_selected == 1) {
-				// Removal rebuilds selectedIds from the remaining list instead of cutting one id
-				// out of the string. Example: with list [3, 7], tapping item 3 leaves [7], the
-				// loop gives ,7 and the trim below gives 7. If the list empties, selectedIds stays
-				// empty.
-				activity.selectedIds = "";
-				activity.selectedList.remove(String.valueOf(activity.getAdapter().getData().get(position).getId()));
-				for (final String s : activity.selectedList) {
-					final StringBuilder sb = new StringBuilder();
-					sb.append(activity.selectedIds);
-					sb.append(',');
-					sb.append(s);
-					activity.selectedIds = (sb).toString();
-				}
-				// drop the leading comma
-				if (activity.selectedIds.length() > 1) {
-					activity.selectedIds = activity.selectedIds.substring(1);
-				}
-				activity.getAdapter().getData().get(position).set_selected(0);
-				activity.getAdapter().notifyItemChanged(position);
+		if (is_selected == 1) {
+			activity.selectedList.remove(id);
+			applySelection(position, 0);
+		} else if (is_selected == 0) {
+			if (activity.selectedList.size() < goodsPoint.getMax_num()) {
+				activity.selectedList.add(id);
+				applySelection(position, 1);
+			} else {
+				activity.shortToast(activity.getString(R.string.select_goods_num));
 			}
-		} else if (activity.selectedList.size() < goodsPoint.getMax_num()) {
-			activity.selectedList.add(String.valueOf(activity.getAdapter().getData().get(position).getId()));
-			// The first id is stored on its own and later ids are appended after a comma; for
-			// example, 7 then 9 gives 7,9.
-			final boolean noneSelected = activity.selectedIds.length() == 0;
-			String ids;
-			if (noneSelected) {
-				ids = String.valueOf(activity.getAdapter().getData().get(position).getId());
-			} else {
-				final StringBuilder sb2 = new StringBuilder();
-				sb2.append(activity.selectedIds);
-				sb2.append(",");
-				sb2.append(activity.getAdapter().getData().get(position).getId());
-				ids = (sb2).toString();
-			}
-			activity.selectedIds = ids;
-			activity.getAdapter().getData().get(position).set_selected(1);
-			activity.getAdapter().notifyItemChanged(position);
-		} else {
-			final String string = activity.getString(R.string.select_goods_num);
-			activity.shortToast(string);
 		}
+	}
+
+	// Call after selectedList has changed. selectedIds is always derived from the list: [7, 9]
+	// gives 7,9 and an empty list gives an empty string.
+	private void applySelection(final int position, final int selected) {
+		activity.selectedIds = TextUtils.join(",", activity.selectedList);
+		activity.getAdapter().getData().get(position).set_selected(selected);
+		activity.getAdapter().notifyItemChanged(position);
 	}
 
 	@Override
 	public void accept(final Object o) {
-		final SetHotActivity activity = this.activity;
 		// The request carries the current page, the three filters and selectedIds. Its reply goes
 		// to SetHotDataObserver kind 1, which copies selectedIds into savedIds.
-		final int requestCode = SetHotActivity.REQUEST_CODE;
 		((SetHotViewModel) activity.getMViewModel()).getGoodsList(activity.page, activity.filter1, activity.filter2, activity.filter3, activity.selectedIds, "1").observe(activity, new SetHotDataObserver(activity, 1));
 	}
 }
